The one-second click throttle on recently viewed cells only holds until the cell is bound again. If the same product or error state is bound to a cell just after a tap, the next tap goes straight through, so one double tap can open the details twice or retry twice. Each bind also leaves another click subscription behind. We want a cell that is rebound to the same item to keep its running throttle window, and a cell that moves to a different item to respond at once, as it does today. Creating and binding the cells should stay unchanged.

Both bind functions build their click handling from scratch. The product cell takes clicks from binding.container, the error cell from binding.retry. Each applies throttleFirst for one second, maps the click to the intention of the state passed in, and subscribes the shared intentionSubject. The throttle window therefore belongs to a single call of bind, not to the cell the user is tapping.

That matters because RecyclerView is free to bind a holder many times. Suppose a product is bound, the user taps at 0 ms, the same holder is bound to the same product at 300 ms, and a second tap lands at 400 ms. Under the present code the first tap sends openDetailsIntention, the bind at 300 ms creates a fresh throttleFirst with an open gate, and the tap at 400 ms sends the same intention again. Without the bind in between, the second tap would be dropped.

There is a quieter cost too. The result of subscribe goes nowhere, and nothing ends the previous chain when a new one is built. RxBinding's clicks() works through the view's single click listener, so a later subscription displaces the earlier listener and old chains do not fire as well. They are dead rather than harmful, but each bind still leaves one behind without disposing it.

The cause is that two lifetimes are mixed. The click stream should live as long as the cell, while the intention it sends should follow the bound item. I separate them: the sealed class gets a small subject of bound intentions, forwardClicks sets up the stream once from each subclass's init block, and bind only announces the current intention through bindIntention.

Inside the stream I use distinctUntilChanged followed by switchMap. An equal intention bound again is swallowed, so the inner chain with its throttle keeps running. A different intention makes switchMap dispose the inner chain and start a new one. In the example above, the bind at 300 ms now changes nothing, the tap at 400 ms is dropped, and a tap at 1200 ms goes through because the window has closed.

The simplest alternative is to keep the latest state in a field, throttle the clicks once, and read the field in map. It stops the duplicates but goes too far: if a holder is recycled from product A to product B at 300 ms, a first tap on B at 400 ms would be lost to A's window. Today that tap is sent, and it should still be. With switchMap, B gets its own open window and both intentions go out. Another option is to hold the subscription and dispose it at the top of bind, which cures the leftover chains but still resets the throttle every time.

I compare intentions rather than whole view states, because the intention is what would be duplicated. A product whose title or image changes while its intention stays equal keeps its window. This relies on intentions comparing sensibly; they are probably data classes or objects, which still has to be checked. If one compares by identity, rebinding the same instance is still recognised, and a new instance just starts a new window, which is no worse than now.

Initialisation order deserves a look. The subject is a property of the sealed class, so it exists before either subclass runs its init block, and the stream is subscribed before any bind can emit. A plain PublishSubject is enough for that reason, with no replay needed. Until the first bind there is no inner chain, so no click listener is attached to a cell that has nothing to send, which matches the present behaviour.

For the error cell the effect is slightly more noticeable. If a retry fails quickly and the same holder is bound to an equal retry intention within the second, another tap in that window is ignored. That is the purpose of the throttle, and the wait is never longer than the rest of the second. The limit stays per cell: an item that lands in another holder gets that holder's window, and a cell that goes from A to B and back to A starts afresh. I accept both, since covering them would need state shared across the carousel.

Callers should notice nothing else. The adapter creates the error cell from a parent and the subject and calls bind with the item on both kinds, and those signatures stay as they are. In the primary constructors intentionSubject becomes a plain parameter, as only the init block needs it, and the error cell's binding does too. The one-second figure now sits in a single place, and the opening comment should say where the click handling lives.

Tests should drive the computation scheduler with a test scheduler, since throttleFirst uses it by default. The cases I would pin down are: tap, rebind to an equal item, tap at 400 ms, expecting one intention; the same with a tap at 1200 ms, expecting two; tap, rebind to a different product, tap at 400 ms, expecting both intentions in order; and the first case again for the retry control. Another check is that after several binds to different products, one tap sends exactly one intention, the latest.

@@ -3,7 +3,9 @@
  * details, or an error cell with a retry control. The class is sealed, so each item gets one of
  * these two subclasses and the matching bind is called on it. Both cells turn throttled clicks
  * into the intention their view state carries and push it into the shared intention subject. That
- * subject is their only way of reporting back.
+ * subject is their only way of reporting back. The click handling is shared by both cells and sits
+ * in the sealed class: it is set up once per cell, and each bind only says which intention a click
+ * stands for from then on.
  */
 package com.privinix.presentation.content.landingpage.viewholders
 
@@ -24,11 +26,43 @@
 sealed class RecentlyViewedItemViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val boundIntentions = PublishSubject.create<LandingPageIntention>()
+
+    /**
+     * Sets up the click stream of this cell. Call it once, before the first bind.
+     *
+     * throttleFirst passes the first click and drops the rest for one second. For example, taps at
+     * 0 ms and 400 ms send one intention, and a tap at 1200 ms sends a second. Binding an equal
+     * intention again keeps the running window, while a different intention starts a new one.
+     */
+    protected fun forwardClicks(
+        clickTarget: View,
+        intentionSubject: PublishSubject<LandingPageIntention>
+    ) {
+        boundIntentions
+            .distinctUntilChanged()
+            .switchMap { intention ->
+                clickTarget
+                    .clicks()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .map { intention }
+            }
+            .subscribe(intentionSubject)
+    }
+
+    protected fun bindIntention(intention: LandingPageIntention) {
+        boundIntentions.onNext(intention)
+    }
+
     class Product(
         private val binding: LandingPageRecentlyViewedItemBinding,
         private val picasso: Picasso,
-        private val intentionSubject: PublishSubject<LandingPageIntention>
+        intentionSubject: PublishSubject<LandingPageIntention>
     ) : RecentlyViewedItemViewHolder(binding.root) {
+
+        init {
+            forwardClicks(binding.container, intentionSubject)
+        }
 
         constructor(
             parent: ViewGroup,
@@ -51,15 +85,8 @@
                 .error(R.drawable.image_placeholder_portrait)
                 .into(binding.image)
 
-            // Each click on the container maps to this product's open-details intention.
-            // throttleFirst passes the first click and drops the rest for one second. For example,
-            // taps at 0 ms and 400 ms send one intention, and a tap at 1200 ms sends a second.
-            binding.container
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map {
-                    product.openDetailsIntention
-                }.subscribe(intentionSubject)
+            // From here on a click on the container stands for this product's open-details intention.
+            bindIntention(product.openDetailsIntention)
 
             // to give a talkback announce when focus on the image
             binding.image.contentDescription = product.title
@@ -67,9 +94,14 @@
     }
 
     class Error(
-        private val binding: LandingPageProductTrayErrorItemBinding,
-        private val intentionSubject: PublishSubject<LandingPageIntention>
+        binding: LandingPageProductTrayErrorItemBinding,
+        intentionSubject: PublishSubject<LandingPageIntention>
     ) : RecentlyViewedItemViewHolder(binding.root) {
+
+        init {
+            forwardClicks(binding.retry, intentionSubject)
+        }
+
         /**
          * Inflates without attaching, because RecyclerView adds the item view itself.
          */
@@ -86,13 +118,9 @@
         )
 
         fun bind(state: RecentlyViewedViewState.Error) {
-            // Retry clicks are throttled the same way and forwarded as the state's retry
-            // intention, so the error cell never triggers a retry directly.
-            binding.retry
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { state.retryIntention }
-                .subscribe(intentionSubject)
+            // Retry clicks are forwarded as the state's retry intention, so the error cell never
+            // triggers a retry directly.
+            bindIntention(state.retryIntention)
         }
     }
 }
